The loading overlay hides itself when its five-second timer runs out, or when the screen calls hideLoading, but the screen that owns it never learns when the overlay is actually gone. The bar finishes, the fade runs, and only then is the container hidden and its bitmap freed. Nothing tells the caller that moment arrives, so work that should wait for the screen to be uncovered has to guess. Callers should be able to register for a single notice when the overlay has finished hiding, even if they register after it has already gone.

Today the exit sequence has three stages. hideLoading sets isHiding, cancels loadingTimer, and animates the bar from its current progress to max over 300 ms. When that animation ends, animateLoadingContainer fades the container's alpha to 0 over another 300 ms. When the fade ends, or is cancelled, clearAll removes the blocking click listener, sets the container GONE and recycles bmp. clearAll is the one place where the overlay is really out of the way, and it returns nothing to anyone.

The screen that owns the overlay creates it from its loadingContainerR and, at some point, calls hideLoading. That call returns straight away, while the overlay is still on screen for roughly another 600 ms. If the timer does the hiding instead, the caller gets no sign at all. So a caller that wants to show a dialog, start an entrance animation, or move focus once the real content shows has no hook to use. That is the gap I want to close.

I am going with a small listener interface nested in the class, with one method, a setter for it, and a private notifier that clearAll calls last. I considered making hideLoading take a Runnable. That would cover only the hides the caller starts itself, not the one started by the timer's onFinish, which calls hideLoading with no arguments. A field read at the end of the sequence covers both paths the same way. It also leaves the existing no-argument hideLoading untouched, so the caller's current call compiles and behaves as before.

The notice must come exactly once. clearAll is wired to both onAnimationEnd and onAnimationCancel of the fade. When an animator is cancelled, the end callback probably follows the cancel callback, so clearAll can run twice. A caller could also call hideLoading a second time after the timer has already done so; isHiding guards only the timer's own onFinish, not outside calls. To keep one notice, the notifier copies the listener into a local, clears the field, and only then calls it. Any later pass through clearAll finds nothing to call. Clearing before calling also means a listener that calls hideLoading from inside its callback cannot trigger itself again.

Registration can also come late. A caller might attach the listener after the five-second timer has already hidden everything, and then the notice would never arrive. So the notifier also records an isHidden flag. If the setter sees that flag, it calls the given listener at once instead of storing it. Before hiding, the setter just stores the listener, so setting twice keeps the last one, and setting null removes it.

The null-container case needs a decision. With a null container, init leaves progressBar and loadingContainerR null, so hideLoading goes directly to animateLoadingContainer, whose body is wrapped in a null check and does nothing. clearAll is never reached, and a registered listener would wait forever. There is no overlay to wait for in that case, so I give animateLoadingContainer an else branch that calls the notifier directly. The caller then hears "hidden" as soon as it asks to hide. clearAll itself keeps assuming a non-null container, which stays true because it is still reached only from the fade's listener. I extend its doc comment to say the listener is told last, and I add a sentence to animateLoadingContainer's comment about the null case, so neither comment goes stale.

Here is a concrete run. A caller registers a listener and then calls hideLoading when pStatus is 1000 of 5000. Today the bar runs from 1000 to 5000 over 300 ms, the container fades over 300 ms, clearAll hides it, and nothing else happens. With the change, the same steps run and then the listener is called once, after bmp has been recycled and set to null. If the fade is interrupted, clearAll may run twice and the listener still fires once. A second example: nobody calls hideLoading, the timer finishes at 5000, onFinish sees isHiding false, and the same sequence ends in one call to the listener. A caller that registers afterwards is called immediately from the setter.

Nothing else changes for existing callers. The constructor, the public fields, hideLoading, the timer and both animations keep their timings. With no listener set, the notifier only flips isHidden and returns.

A test should pin down several things: exactly one call after the full sequence, whether it starts from hideLoading or from the timer; one call when hideLoading is called twice; an immediate call when registering after hiding; and an immediate call on hide when the container is null. It should also check that at callback time the container is GONE and bmp is null, since callers may rely on that ordering.

@@ -47,6 +47,20 @@
     boolean isHiding = false;
 
     /**
+     * Told once, after the overlay has been hidden and its bitmap freed, so callers can start
+     * work that must wait until the screen underneath is uncovered.
+     */
+    public interface OnLoadingHiddenListener {
+        void onLoadingHidden();
+    }
+
+    OnLoadingHiddenListener onLoadingHiddenListener;
+    /**
+     * Set once the exit sequence has finished, so a listener registered afterwards is told at once.
+     */
+    boolean isHidden = false;
+
+    /**
      * Static, so the last measured screen size is shared by all instances; getScreenSizeInPixels
      * fills them just before a bitmap is scaled.
      */
@@ -145,6 +159,19 @@
 
 
     /**
+     * Sets the listener told when the overlay is gone. If that has already happened, the listener
+     * is called straight away instead of being kept.
+     */
+    public void setOnLoadingHiddenListener(OnLoadingHiddenListener listener) {
+        if (isHidden) {
+            if (listener != null) {
+                listener.onLoadingHidden();
+            }
+        } else
+            onLoadingHiddenListener = listener;
+    }
+
+    /**
      * Cancels the timer, then animates the bar from its current value to max over 300 ms; only
      * when that ends does the container fade, so the bar visibly completes first. With no progress
      * bar the fade starts straight away.
@@ -192,7 +219,8 @@
 
     /**
      * Fades alpha to 0 over 300 ms; both the end and the cancel callbacks call clearAll, so the
-     * overlay is removed even when the fade is interrupted.
+     * overlay is removed even when the fade is interrupted. With no container there is nothing to
+     * fade, so the overlay counts as hidden at once.
      */
     private void animateLoadingContainer() {
         if (loadingContainerR != null) {
@@ -217,13 +245,14 @@
 
                 }
             }).start();
-        }
+        } else
+            notifyLoadingHidden();
     }
 
     /**
      * Drops the blocking click listener and sets GONE so touches reach the views below, then
      * recycles the scaled bitmap. The container is non-null here because clearAll is only reached
-     * from the listener animateLoadingContainer sets on it.
+     * from the listener animateLoadingContainer sets on it. Last of all the hidden listener is told.
      */
     private void clearAll() {
         loadingContainerR.setOnClickListener(null);
@@ -232,7 +261,22 @@
             bmp.recycle();
             bmp = null;
         }
-
+        notifyLoadingHidden();
+
+    }
+
+    /**
+     * Marks the overlay as hidden and tells the listener, if any. The listener is dropped before
+     * it is called, so a second pass through clearAll (the fade may report both cancel and end
+     * when it is interrupted) or a repeated hideLoading does not report again.
+     */
+    private void notifyLoadingHidden() {
+        isHidden = true;
+        OnLoadingHiddenListener listener = onLoadingHiddenListener;
+        onLoadingHiddenListener = null;
+        if (listener != null) {
+            listener.onLoadingHidden();
+        }
     }
 
     /**
